When a profile response arrives incomplete, GetFbUserInfoRsp decodes it silently, so nobody can tell which optional fields the sender left out. Make absent fields traceable by tag in debug-level logs, without recording any personal values, and leave decoding results unchanged.

The reads in readFrom pass false as the second argument, so a field the sender omits raises no error. The method then ends right after strLogo is read at tag 6, with no trace of what arrived. Someone chasing a blank city or picture cannot tell from here whether the sender skipped the tag or a later step lost the value. The knowledge exists at exactly one moment, when the last read has finished, so that is where I want the diagnostic.

I prefer one summary line per decoded response to a message after each read, because a sparse profile would otherwise scatter several entries through the log. The summary gives tag numbers only. Nickname, city and birthday are personal data, and the question being answered is about presence, not content. java.util.logging is enough and brings no new dependency. FINE suits this because a missing optional field is legitimate and should not look like a fault; checking the level first means ordinary runs skip building the array and the text.

Take a response that carries everything except tags 3 and 6. Today strProvince and strLogo come back without a value and nothing is reported. With FINE enabled, the same input leaves the same field values and logs "GetFbUserInfoRsp decoded without tags: 3 6". A response with all seven tags logs nothing. An empty string that was actually sent counts as present, since only null is treated as missing. This rests on readString returning null for an absent optional tag, which is probably so but should be confirmed by a test.

The array has to follow tag order, because the index is what gets printed; a comment says so. The logger is static, so it does not become part of an instance's serialized state. A test should attach a handler at FINE, decode a partial response and a full one, and pin down the message for the first, silence for the second, and that no field value appears in the text.

@@ -10,11 +10,15 @@
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Title: GetFbUserInfoRsp
  */
 public class GetFbUserInfoRsp extends JceStruct {
+
+    private static final Logger LOGGER = Logger.getLogger(GetFbUserInfoRsp.class.getName());
 
     public GetFbUserInfoRsp() {
     }
@@ -73,6 +77,25 @@
         this.strCity = jceInputStream.readString(4, false);
         this.strBirthday = jceInputStream.readString(5, false);
         this.strLogo = jceInputStream.readString(6, false);
+        logMissingTags();
+    }
+
+    // Logs which tags were absent, by number only: the values are personal data.
+    private void logMissingTags() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Must stay in tag order, the index is logged as the tag.
+        String[] values = {strNick, strGender, strCountry, strProvince, strCity, strBirthday, strLogo};
+        StringBuilder missing = new StringBuilder();
+        for (int tag = 0; tag < values.length; tag++) {
+            if (null == values[tag]) {
+                missing.append(' ').append(tag);
+            }
+        }
+        if (missing.length() > 0) {
+            LOGGER.fine("GetFbUserInfoRsp decoded without tags:" + missing);
+        }
     }
 
     @Override
